When the chosen title field of a list holds a date and a time together, such as "5/1, 9am", the "Sort titles by..." dialog offers only alphabetical order and editor order. Alphabetical order gets these values wrong: "5/10, 9am" comes before "5/9, 9am", and "10am" comes before "9am" on the same day. Lists of appointments or events should be able to sort such titles in real date-then-time order, with the choice kept for the list like the other sort types. Lists and sort types that exist today must behave as they do now.

The structured list view sorts app.appItems in fillData with one of five comparators, picked by the list's stored sort type: SORT_ALPHABETICALLY, SORT_NUMBER, SORT_DATE, SORT_TIME, and editor order for SORT_EDITOR_ORDER and any other value. The sort dialog builds its rows from three flags. fillData sets isTitleNumber, isTitleDate and isTitleTime while it walks the items, and it looks only at the type of the title field. A title field of type NoteEdit.TYPE_DATEANDTIME matches none of the three checks. So for such a list the dialog shows only "Alphabetical order" and "Order in the editor".

Neither of those works for date-and-time values. String.compareTo on "5/10, 9am" and "5/9, 9am" puts 5/10 first, because '1' sorts before '9'. On the same day, "5/1, 10am" sorts before "5/1, 9am" for the same reason. The typed comparators do not help either, even if the dialog offered them. CustomComparatorDate requires the whole value to match the slash-separated digit pattern, so "5/1, 9am" fails the regex and counts as having no parts. Every such value then compares equal to every other. CustomComparatorTime would read "5/1, 9am" as a time. That probably yields -1 from DayViewActivity.hourOf, or a wrong hour, so every value lands in the non-time bucket.

The file already knows how a date-and-time value looks. The "Calendar (day)" branch splits a TYPE_DATEANDTIME or TYPE_TIME value on commas. Two parts mean a date then a time, one part means a time alone, and any other count is skipped. I want to sort with that same reading, so the list agrees with the day view about which part is the date. That is better than inventing a new parse.

So I add a fifth sort type, SORT_DATEANDTIME with the value 5. It gets its own comparator, its own flag and its own dialog row. I considered making CustomComparatorDate or CustomComparatorTime cope with commas instead. That would change how existing SORT_DATE and SORT_TIME lists sort values they currently treat as equal, and the task asks that existing sort types stay as they are. A separate type keeps every stored value meaning what it means today. The sort type is stored in the list object, so I only extend the range and renumber nothing. An older build that meets a stored 5 falls into fillData's final else and sorts in editor order, which is harmless. The javadoc on SORT_ALPHABETICALLY says editor order is used for "any value other than 1 to 4", so it becomes "1 to 5".

The new CustomComparatorDateAndTime starts the way the other title comparators do. Empty values become null and sort before non-empty ones, and two empties compare equal. For two non-empty values it takes a date part and a time part. With two comma parts the date is the trimmed first and the time is the trimmed second. With one part the date is "" and the time is the whole value. With any other count both parts are "". The date decides first and the time breaks ties.

For the date I build a key the same way CustomComparatorDate orders its parts. The regex is the same "[0-9]{1,9}(/[0-9]{1,9})*", and it still keeps every Integer.parseInt below overflow. MM/DD gives {month, day} and MM/DD/YYYY gives {year, month, day}. Keys compare by length first, so a missing or non-numeric date (length 0) comes before MM/DD, and MM/DD comes before MM/DD/YYYY. That mirrors the "fewer parts first" rule of the date comparator. Keys of equal length compare element by element.

One difference from CustomComparatorDate is deliberate. A value with one or four-plus slash parts gets an empty key here, so it groups with the time-only values instead of sitting between them and the dates (one part) or after the dates (four-plus parts). I say so in the javadoc.

For the time part I reuse CustomComparatorTime.minuteOf rather than copying it. minuteOf is private, but it belongs to a sibling nested class, so the new comparator may call it on an instance it holds. That keeps the hour reading identical to the Time sort and, through hourOf, to the day view. minuteOf already returns -2 for "", so a date with no time sorts before the same date with a time. A time it cannot read gets -1.

In fillData the reset line clears isTitleDateAndTime along with the other three flags. The type check chain gains one more else-if for NoteEdit.TYPE_DATEANDTIME. The chain's existing shape stays: each branch first tests that its flag is still false, so once a flag is set, later items of that type fall through harmlessly. The comment above the chain names the types by number as "A type 1, 4 or 5 title field". I am not sure of the date-and-time constant's number, so I rewrite that sentence in words.

The sort branch in fillData gets an else-if for SORT_DATEANDTIME before the final else. Collections.sort stays stable, so items with equal keys keep their previous order, as the existing comment promises.

In the sort dialog, the "Date and time" row goes after "Time" and before "Alphabetical order". It uses the same temp logic, so it is checked when the stored type is SORT_DATEANDTIME. If the type is stored but no item's title field has that type any more, temp stays -1 and nothing is checked. That matches how the other typed rows behave today. The comment above the rows that lists "Number, Date and Time" now names the new row too. The click handler maps "Date and time" to setSortType(SORT_DATEANDTIME) before dbProxy.updateListObject, so the choice persists for later visits exactly like the others.

Outside the sort itself nothing changes. The rows, their text, the title, the view menu and the day-view extras are untouched. The other classes that start this activity or reuse its constants (ACTIVITY_EDIT, ACTIVITY_SEARCH, ACTIVITY_VIEW, INTENT_ADD_AN_ITEM) depend on nothing here. The test that constructs NoteViewStructured directly still compiles.

Two worked examples. Take the titles "5/10, 9am", "5/9, 9am" and "5/9, 10am". Today alphabetical order gives "5/10, 9am", "5/9, 10am", "5/9, 9am". With the new sort the keys are {5,10}, {5,9} and {5,9}, so the 5/9 items come first. Between those two, minuteOf probably gives 540 for 9am and 600 for 10am. The order becomes "5/9, 9am", "5/9, 10am", "5/10, 9am".

A second case is "3/1/2024, 8am" against "9am". The first has a three-element key and the second, a time alone, has an empty key. Key length decides, so "9am" comes first, just as the day view files time-only values under "none". An empty title still comes before both.

A test should build items whose title field holds these values and sort them with the new comparator. It should pin down the month/day ordering across "5/9" and "5/10". It should check that the time breaks ties on the same date, and that time-only values precede dated ones. It should check that an empty value precedes everything, and that a value with three comma parts sorts with the time-only values at the lowest time. It is also worth checking that a stored SORT_DATEANDTIME makes fillData use the new comparator. The case still to confirm is hourOf's reading of "10pm"-style values, since the time ties rely on it.

@@ -85,12 +85,16 @@
 	public static final int SORT_EDITOR_ORDER = 0;
 	/**
 	 * Stored in the list object as its sort type; fillData sorts with editor order for
-	 * SORT_EDITOR_ORDER and for any value other than 1 to 4.
+	 * SORT_EDITOR_ORDER and for any value other than 1 to 5.
 	 */
 	public static final int SORT_ALPHABETICALLY = 1;
 	public static final int SORT_NUMBER = 2;
 	public static final int SORT_DATE = 3;
 	public static final int SORT_TIME = 4;
+	/**
+	 * Sorts "date, time" title values by date, then by time, reading them as the day view does.
+	 */
+	public static final int SORT_DATEANDTIME = 5;
 	
 	/**
 	 * Index of the field shown as each row's title and used as the sort key by the title
@@ -211,6 +215,8 @@
 			Collections.sort(app.appItems, new CustomComparatorDate());
 		} else if(listObject.getSortType() == SORT_TIME) {
 			Collections.sort(app.appItems, new CustomComparatorTime());
+		} else if(listObject.getSortType() == SORT_DATEANDTIME) {
+			Collections.sort(app.appItems, new CustomComparatorDateAndTime());
 		} else {
 			Collections.sort(app.appItems, new CustomComparator());
 		}
@@ -218,18 +224,21 @@
 		long t5 = System.currentTimeMillis();
 		Log.d("TIME", "sort: " + (t5-tt3));
 		data = new Vector<ItemData>();
-		isTitleNumber = isTitleDate = isTitleTime = false;
+		isTitleNumber = isTitleDate = isTitleTime = isTitleDateAndTime = false;
 		for (int i = 0; i < app.appItems.size(); i++) {
         	// Assumes every item has more than titleField fields.
         	String itemTitle = app.appItems.get(i).getFields().get(titleField).getValue();
-        	// The flags are cleared above and set here for the current title field. A type 1, 4
-        	// or 5 title field on any item adds Number, Date or Time to the sort dialog.
+        	// The flags are cleared above and set here for the current title field. A number,
+        	// date, time or date-and-time title field on any item adds Number, Date, Time or
+        	// Date and time to the sort dialog.
         	if(!this.isTitleNumber && app.appItems.get(i).getFields().get(titleField).getType() == NoteEdit.TYPE_NUMBER) {
         		this.isTitleNumber = true;
         	} else if(!this.isTitleDate && app.appItems.get(i).getFields().get(titleField).getType() == NoteEdit.TYPE_DATE) {
         		this.isTitleDate = true;
         	} else if(!this.isTitleTime && app.appItems.get(i).getFields().get(titleField).getType() == NoteEdit.TYPE_TIME) {
         		this.isTitleTime = true;
+        	} else if(!this.isTitleDateAndTime && app.appItems.get(i).getFields().get(titleField).getType() == NoteEdit.TYPE_DATEANDTIME) {
+        		this.isTitleDateAndTime = true;
         	}
         	
             // Joins all fields except the title field as "name: value" pairs. For example, with
@@ -510,9 +519,9 @@
                 	    	}
                 		} else if(item == 2) {
                 			innerBuilder.setTitle("Sort titles by...");
-                    		// Number, Date and Time appear only when fillData found that title
-                    		// type on some item; the alphabetical and editor choices are always
-                    		// offered.
+                    		// Number, Date, Time and Date and time appear only when fillData found
+                    		// that title type on some item; the alphabetical and editor choices are
+                    		// always offered.
                     		final ArrayList<String> rows = new ArrayList<String>();
                     		int temp = -1;
                     		
@@ -532,6 +541,11 @@
 	        						temp = rows.size();
 	        					rows.add("Time");
 	        				}					
+	        				if(isTitleDateAndTime) {
+	        					if(listObject.getSortType() == SORT_DATEANDTIME)
+	        						temp = rows.size();
+	        					rows.add("Date and time");
+	        				}
 	        				if(listObject.getSortType() == SORT_ALPHABETICALLY)
 	    						temp = rows.size();
 	    					rows.add("Alphabetical order");
@@ -556,6 +570,8 @@
         	        						listObject.setSortType(SORT_DATE);
         	        					} else if(rows.get(item).equals("Time")) {
         	        						listObject.setSortType(SORT_TIME);
+        	        					} else if(rows.get(item).equals("Date and time")) {
+        	        						listObject.setSortType(SORT_DATEANDTIME);
         	        					} else if(rows.get(item).equals("Alphabetical order")) {
         	        						listObject.setSortType(SORT_ALPHABETICALLY);
         	        					} else if(rows.get(item).equals("Order in the editor")) {
@@ -877,6 +893,89 @@
 	}
 	
 	/**
+	 * Orders title values read as "date, time" or a time alone, split on commas as the day view
+	 * splits them. Empty values sort first. Then the date decides: a missing date, or one that is
+	 * not MM/DD or MM/DD/YYYY in digits, sorts before MM/DD, which sorts before MM/DD/YYYY. The
+	 * time, read as CustomComparatorTime reads it, breaks ties. A value with more than two comma
+	 * parts has neither date nor time.
+	 */
+	public class CustomComparatorDateAndTime implements Comparator<ItemObject> {
+		private final CustomComparatorTime timeComparator = new CustomComparatorTime();
+
+		@Override
+		public int compare(ItemObject f1, ItemObject f2) {
+			String s1 = null, s2 = null;
+            if(f1.getFields().get(titleField).getValue().length() > 0)
+            	s1 = f1.getFields().get(titleField).getValue().trim();
+            if(f2.getFields().get(titleField).getValue().length() > 0)
+            	s2 = f2.getFields().get(titleField).getValue().trim();
+            if(s1 == null && s2 == null) {
+            	return 0;
+            } else if (s1!= null && s2 == null) {
+            	return 1;
+            } else if(s1== null && s2 != null) {
+            	return -1;
+            } else {
+            	int byDate = compareDates(datePartOf(s1), datePartOf(s2));
+            	if(byDate != 0)
+            		return byDate;
+            	return timeComparator.minuteOf(timePartOf(s1)) - timeComparator.minuteOf(timePartOf(s2));
+            }
+		}
+
+		/**
+		 * The trimmed part before the comma of a "date, time" value, else "".
+		 */
+		private String datePartOf(String s) {
+			String[] dAm = s.split(",");
+			return dAm.length == 2 ? dAm[0].trim() : "";
+		}
+
+		/**
+		 * The trimmed part after the comma, the whole value when it has no comma, else "".
+		 */
+		private String timePartOf(String s) {
+			String[] dAm = s.split(",");
+			if(dAm.length == 2)
+				return dAm[1].trim();
+			else if(dAm.length == 1)
+				return dAm[0].trim();
+			return "";
+		}
+
+		/**
+		 * Shorter keys sort first; keys of equal length compare element by element.
+		 */
+		private int compareDates(String d1, String d2) {
+			int[] k1 = dateKeyOf(d1), k2 = dateKeyOf(d2);
+			if(k1.length != k2.length)
+				return k1.length - k2.length;
+			for(int i = 0; i < k1.length; i++) {
+				if(k1[i] > k2[i])
+					return 1;
+				else if(k1[i] < k2[i])
+					return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * MM/DD gives {month, day}, MM/DD/YYYY gives {year, month, day}, anything else no key.
+		 * The 1 to 9 digit limit per part keeps Integer.parseInt below int overflow.
+		 */
+		private int[] dateKeyOf(String d) {
+			if(!d.matches("[0-9]{1,9}(/[0-9]{1,9})*"))
+				return new int[0];
+			String[] parts = d.split("/");
+			if(parts.length == 2)
+				return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+			else if(parts.length == 3)
+				return new int[] {Integer.parseInt(parts[2]), Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+			return new int[0];
+		}
+	}
+	
+	/**
 	 * Row text for one item, built by fillData and read by myAdapter.getView.
 	 */
 	private class ItemData {
@@ -925,6 +1024,6 @@
      * Set by fillData for the current title field and read by the sort dialog to decide which type
      * choices to offer.
      */
-    private boolean isTitleNumber = false, isTitleDate = false, isTitleTime = false;
+    private boolean isTitleNumber = false, isTitleDate = false, isTitleTime = false, isTitleDateAndTime = false;
     
 }
